When somebody searches again from the search screen, the new results replace the old ones and the earlier search is gone. Back does not return to it, so getting back to a previous result list means typing the query again.

Back should step through the earlier searches made on this screen, most recent first, showing each one's query in the search field and its results from the first page. Once none are left, Back should behave as it does today. The steps must survive rotation. Keeping only the latest twenty is enough, and repeating the same query should not add a step.

The screen is reused for follow-up searches. A new search arrives through onNewIntent, which calls handleIntent and then tells the existing SearchFragment to start over: the extras are merged into its arguments, its query is replaced, page goes back to 1, the adapter's items are set to null and fetch runs. Nothing in that sequence keeps the query that was there before. The field is overwritten, and so is the fragment's copy.

The class also has no Back handling of its own among these lines, so Back goes straight to whatever BaseActivity2 inherits or defines, which probably finishes the activity. For a user who narrows a search in two or three steps that is a poor result: one press loses all of them, not just the last. The need is a short memory of replaced queries and a Back press that consumes it.

Another route is to put each search in its own fragment and let the fragment back stack do the work. The present code deliberately goes the other way, with one fragment found by its container id and restarted in place. Stacking fragments would change how the screen is built, and would keep several result lists alive at once. Since restarting from a query already works, remembering the query strings and reusing the restart is the smaller step and fits the design.

For that, the restart has to be callable from two places. I move the block that finds the fragment and resets it into restartSearch, which takes the extras and reports whether it restarted anything. The conditions stay as they are: the fragment must be a SearchFragment, it must already have arguments, and the extras must not be null. The separate null check on the fragment goes away because instanceof is already false for null. The five statements that do the reset keep their order.

The boolean result matters in both directions. In onNewIntent, a query is remembered only if the restart really happened, so the list never gains a step when the result list did not move. On Back, if the restart is not possible, showPreviousSearch returns false before touching the list or the field, and the press falls through to super.onBackPressed. Without that, Back could appear dead: the text would change while the results stayed put.

The order inside onNewIntent needs care. handleIntent overwrites query, so the old value has to be read first; I hold it in replacedQuery. rememberQuery then compares it with the updated field. An empty or null old value is ignored, because a blank screen is not a search worth returning to. An equal value is ignored too, which covers submitting the same text twice. It also covers an intent without the query extra, since handleIntent leaves the field unchanged in that case.

Take a screen showing "tram" that receives an intent for "metro". Under the present lines, query becomes "metro", the fragment restarts with "metro", and "tram" is held nowhere in this sequence; Back then goes to the base class. Under the new lines, replacedQuery is "tram", the restart returns true, and previousQueries holds "tram". Back builds a bundle with that query, restarts the fragment at page 1, empties the list, sets query to "tram" and writes it into the search view. A second Back finds the list empty and calls super.onBackPressed.

A longer run such as "tram", "metro", "tram" gives a list of "tram" then "metro". Back shows "metro" and the next Back shows the first "tram" again. I keep that repetition on purpose, because Back should retrace what the user did, not offer a set of distinct queries. Only immediate repeats are collapsed. Going back does not itself remember the query being left, otherwise two presses would bounce between the same pair forever.

The search view update on Back follows what the screen already does when a new intent comes in: setQuery with false, so the text is shown without submitting another search, and then clearFocus. If the text were submitted, it would probably return as a new intent and add a step. The view can be null before the menu exists, so that part is guarded; the results and the field are still updated.

Rotation is the case that would quietly break the feature, so the list goes into the saved state beside the query, under its own key. The existing SearchManager.QUERY entry is untouched. On restore, getStringArrayList may return null, for example for a state saved before the list existed, and then the list simply stays empty. Because the list ends up in a saved bundle, I also bound it: past MAX_PREVIOUS_QUERIES, which is 20, the oldest entry is dropped.

There is one limit I accept. Only the query string is remembered, not every extra of the earlier intent. Since restartSearch merges extras over the existing arguments, any other key brought in by a later search stays in the arguments after going back. SearchFragment gets its query through both the field and the arguments, so the search text itself is right. Whether it reads other keys that differ from one search to the next still has to be checked; if it does, keeping whole bundles would be the next step.

For the rest of the program little changes. MainActivity only names the class to build a ComponentName, and the generated view binding only needs it as a type bound, so neither is affected by private members or an overridden onBackPressed. I assume BaseActivity2 leaves onBackPressed overridable, as Android activities normally do. If it does something special there, that still runs once no earlier search remains.

A test should pin the sequence down. Launch with "tram", deliver "metro" and then "bus", and check that Back yields "metro" and then "tram", each with page at 1 before the fetch, and that a third press reaches the base behaviour. Further cases worth having are delivering "tram" twice and finding no extra step, recreating the activity between "metro" and Back and still reaching "tram", and delivering more than twenty-one different queries to see that only the latest twenty replaced ones can be reached.

@@ -4,7 +4,8 @@
  * SearchManager.QUERY is kept in the query field and survives recreation through the saved state.
  * When the menu is built, that query is written into the search view. Each new intent updates the
  * field, collapses an expanded search view, and makes the existing fragment start over at page 1
- * with the new query.
+ * with the new query. The query it replaces is remembered, also across recreation, and Back
+ * returns to it before leaving the screen.
  */
 package mobi.zennotix.android.pellatix.adw.activities;
 
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +33,13 @@
 import mobi.zennotix.android.pellatix.adw.utils.CrashReporter;
 
 public class SearchActivity extends BaseActivity2 {
+
+	private static final String STATE_PREVIOUS_QUERIES = "previousQueries";
+	// The list is written to the saved state, so it must not grow without bound.
+	private static final int MAX_PREVIOUS_QUERIES = 20;
+
+	// Queries replaced by later searches on this screen, oldest first.
+	private final ArrayList<String> previousQueries = new ArrayList<>();
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -66,6 +76,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// handleIntent overwrites the field, so the old query has to be read first.
+		String replacedQuery = query;
 		handleIntent(intent);
 
 		// Both fields are set only in onCreateOptionsMenu, so they are null until the menu has
@@ -81,23 +93,74 @@
 		}
 
 		// Notify the fragment of the new intent
+		if (restartSearch(intent.getExtras())) {
+			rememberQuery(replacedQuery);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberQuery(String replacedQuery) {
+		// Repeating the same query, or searching from an empty screen, adds no step.
+		if (TextUtils.isEmpty(replacedQuery) || replacedQuery.equals(query)) {
+			return;
+		}
+		previousQueries.add(replacedQuery);
+		if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+			previousQueries.remove(0);
+		}
+	}
+
+	// Returns false, leaving everything as it was, when there is no earlier search to show.
+	private boolean showPreviousSearch() {
+		if (previousQueries.isEmpty()) {
+			return false;
+		}
+
+		int last = previousQueries.size() - 1;
+		String previousQuery = previousQueries.get(last);
+		Bundle extras = new Bundle();
+		extras.putString(SearchManager.QUERY, previousQuery);
+		if (!restartSearch(extras)) {
+			return false;
+		}
+
+		previousQueries.remove(last);
+		query = previousQuery;
+		if (searchView != null) {
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		return true;
+	}
+
+	// Returns whether the fragment was able to start over with the given extras.
+	private boolean restartSearch(Bundle extras) {
 		Fragment searchFragment = getSupportFragmentManager()
 				.findFragmentById(be.pellatix.android.news.mobilead.R.id.framelayout);
-		if (searchFragment != null && searchFragment instanceof SearchFragment) {
-			SearchFragment fragment = (SearchFragment) searchFragment;
-			Bundle extras = intent.getExtras();
-			// Nothing happens unless the fragment already has an arguments bundle and the intent
-			// carries extras. The new extras are merged over the old arguments.
-			if (fragment.getArguments() != null && extras != null) {
-				fragment.getArguments().putAll(extras);
-				fragment.query = extras.getString(SearchManager.QUERY);
-				// Resetting the page and clearing the items makes fetch build a fresh result list
-				// rather than add to the old one.
-				fragment.page = 1;
-				fragment.adapter.setItems(null);
-				fragment.fetch();
-			}
-		}
+		if (!(searchFragment instanceof SearchFragment)) {
+			return false;
+		}
+
+		SearchFragment fragment = (SearchFragment) searchFragment;
+		// Nothing happens unless the fragment already has an arguments bundle and there are
+		// extras. The new extras are merged over the old arguments.
+		if (fragment.getArguments() == null || extras == null) {
+			return false;
+		}
+		fragment.getArguments().putAll(extras);
+		fragment.query = extras.getString(SearchManager.QUERY);
+		// Resetting the page and clearing the items makes fetch build a fresh result list
+		// rather than add to the old one.
+		fragment.page = 1;
+		fragment.adapter.setItems(null);
+		fragment.fetch();
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -110,6 +173,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(SearchManager.QUERY, query);
+		outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,6 +184,13 @@
 		// getString returns null when the key is absent, and onCreateOptionsMenu treats that the
 		// same as an empty query.
 		query = savedInstanceState.getString(SearchManager.QUERY);
+
+		ArrayList<String> savedQueries =
+				savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+		previousQueries.clear();
+		if (savedQueries != null) {
+			previousQueries.addAll(savedQueries);
+		}
 	}
 
 	@Override
